A page can fix its orientation with setScreenOrientation, but there is no matching way to let it turn with the device again. A page that needs landscape only for a while must pass a raw ActivityInfo value itself. Pages need a clear way to undo the fixed orientation.

Today setScreenOrientation passes whatever value it gets to setRequestedOrientation. Its comment promises a fixed orientation and nothing else. Pages that use it pass a bare number, for example 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After that, the page stays in landscape for as long as it lives. The base class offers no counterpart. To let the device's rotation take over again, a page would have to know that ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1 and pass that to setScreenOrientation. Nothing in the class says so.

I want a named counterpart, releaseScreenOrientation, that requests SCREEN_ORIENTATION_UNSPECIFIED. That hands the choice back to the system, which then follows the device as it would for a page that never fixed anything. I considered making setScreenOrientation remember the previous value and restore it. However, the base class never sets an orientation on its own, so "previous" would almost always be the unspecified default anyway. Remembering it would add state for no gain. I use the ActivityInfo constant rather than -1 so the intent reads clearly. That needs the android.content.pm.ActivityInfo import. I also extend the comment on setScreenOrientation so it points to the way back.

Nothing existing changes. setScreenOrientation(6) still fixes sensor landscape exactly as before. onConfigurationChanged and onOrientationChanged stay as they are. With the new method, a page that called setScreenOrientation(6) and then releaseScreenOrientation() requests -1. If the device is held upright, the system probably rotates the page to portrait. If the page handles the configuration change itself, onConfigurationChanged then runs, updates the screen size and calls onOrientationChanged with landscape false. Calling release on a page that never fixed its orientation simply requests the default again, which is harmless.

A test should start a page, fix it with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and then release it. It should check that getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,9 +32,20 @@
         AppConfig.updateScreenSize(this);
     }
 
-    /** Fixes the page's orientation to one of ActivityInfo's SCREEN_ORIENTATION_ values. */
+    /**
+     * Fixes the page's orientation to one of ActivityInfo's SCREEN_ORIENTATION_ values, until
+     * {@link #releaseScreenOrientation()} lets it turn with the device again.
+     */
     public void setScreenOrientation(int orientation) {
         setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Lets the page turn with the device again after setScreenOrientation fixed it. When the page
+     * handles the configuration change itself, onOrientationChanged tells it of the turn.
+     */
+    public void releaseScreenOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
